Claiming a task reward can fire more than once for the same row. While a claim is in progress, and until the refreshed list comes back, the row still shows its reward as unclaimed. Every further tap on its button sends another claim and later shows another toast and reloads the list again.

A row should send one claim per reward. Further taps should get a short "please wait" notice until the claim fails or the server's list shows the reward as taken. If a claim fails, the row should be tappable again so the user can retry.

The button handler decides what to do from the row's `getFinished()` string. For `"0"`, meaning the task is done but the reward is not yet claimed, it immediately runs `new AchieveTask().execute(tid, id)`. Nothing records that a claim is already under way for that row. The row's state only changes when `getTasks` returns and `setNewData` swaps in a fresh list. Before that, the row is still `"0"`, and every tap repeats the claim.

The gap lasts longer than it looks. `AchieveTask` runs a synchronous network call in `doInBackground`. Only in `onPostExecute`, on status `"1"`, does it call `getTasks(taskType)`, which is another asynchronous request. Throughout both round trips the user sees the same button in the same state.

Take an unclaimed row with id `"12"` tapped twice in quick succession. Today both taps pass the `"0"` check and two `AchieveTask` instances start. Two claim requests go to the server for `"12"`. Two toasts show whatever `getB()` says, and if both come back `"1"`, the list is reloaded twice. At best the server rejects the second claim and the user sees a confusing error toast after a success toast. At worst the reward is granted twice.

The `"1"` branch already has a toast, "请不要重复领取任务奖励", so the screen clearly means to stop repeat claims. It just catches them only after the list has refreshed.

What I want is a per-row guard inside this activity. When a tap starts a claim, the row's id goes into a set of pending ids. While the id is there, later taps on that row show a short waiting notice and return without starting another task. The id leaves the set in two cases. The first is a failed claim: a null result, or a status other than `"1"`. The second is a good list response that shows the row with a state other than `"0"`. Keying by id rather than by adapter position matters because `setNewData` can reorder or replace the rows, but a task's id stays with its task.

Why hold the id through the reload rather than release it as soon as the claim succeeds? Releasing it in `onPostExecute` would reopen the same window: the claim succeeded, the reload is in flight, and the row still reads `"0"`, so a tap would send a second claim. Holding it until a fetched list no longer lists the row as unclaimed covers the whole span in which the row looks claimable but is not.

I also considered marking the bean as claimed locally, but I would have to rely on a setter on `TaskResult.CBean` that this class has never used. That would also make the screen show a state the server has not confirmed. Disabling the button view directly is another option, but the binding in `convert` redraws rows from data on every bind, and recycled views would lose or wrongly keep that state. A set of ids avoids both problems.

The set is a plain `HashSet<String>`. Every place that touches it runs on the main thread: the item child click listener, `onPostExecute`, and probably the `OkHttpClientManager` callback, since that callback already calls `taskAdapter.setNewData` directly. So no synchronisation is needed. `claimingIds.add(id)` returns false when the id is already present, which gives the check and the insert in one call.

`AchieveTask` needs to know which id to release. I would rather not change its constructor, since that shape may be relied on by other code. `doInBackground` already receives the id as `params[1]`, so I store it in a field there. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so the null branch and the non-`"1"` branch can both remove it. The call site passes the same `id` local it put into the set, so the two always match.

In `getTasks`, on a good response, I walk `response.getC()` before handing it to the adapter. For each bean whose `getFinished()` is not `"0"`, I remove its id from the set. A row the server still reports as `"0"` stays blocked.

That covers an awkward ordering with two rows. A claims and succeeds, so reload 1 starts. B is claimed before reload 1 lands. Reload 1 may still show B as `"0"`, so B stays blocked. B's own success triggers reload 2, which shows B as `"1"` and releases it. Rows missing from a new list leave stale ids in the set, but those ids can never be tapped, so they are harmless.

The error paths of the reload are deliberately left alone. If the claim succeeded but the refresh fails in `onError`, or comes back with a status other than `"1"`, the row stays blocked. The server has said the reward is taken, so a second claim would be wrong anyway. Reopening the screen starts with an empty set.

The rest of the handler keeps its behaviour. The `"-1"` branch still routes by title. The `"1"` branch still shows its existing toast. A claim with a status other than `"1"` still shows the server's `getB()` text and does not reload. The new message, "任务奖励领取中，请稍候", appears only on a repeat tap of a pending row. The class header and the inline comments get matching wording so they describe the guard.

Back to the example under the new lines. The first tap on `"12"` adds it and starts one `AchieveTask`. The second tap finds `"12"` in the set, shows the waiting toast and returns. When the claim returns `"1"`, the list reloads. If the server then reports `"12"` as `"1"`, the id is removed, and further taps reach the existing duplicate-claim toast. If the claim instead returned `"0"` with an error message, the id is removed at once, and the next tap sends a fresh claim.

A Robolectric test should pin this down. Deliver a task list with one `"0"` row, perform two clicks on its button, and assert that exactly one claim request is issued and that the second click produces the waiting toast. A second case should make the claim fail and assert that a further click issues a new request. A third should feed a reload marking the row `"1"` and assert that the next click shows the existing duplicate toast rather than the waiting one.

@@ -2,7 +2,9 @@
  * Lists daily or newbie tasks, chosen by the "taskType" extra, and acts on each row's button
  * according to the row's state. The list is fetched through NetWork into a data-bound adapter. A
  * row whose reward is ready is claimed with an AsyncTask, and a successful claim fetches the list
- * again so the row shows its new state. Unfinished rows open the screen that completes them,
+ * again so the row shows its new state. A row whose claim is pending sends no second claim until
+ * the claim fails or the fetched list shows the reward as taken. Unfinished rows open the screen
+ * that completes them,
  * matched by title, or else a dialog with the task text.
  */
 package com.garvifen.gamebox.ui;
@@ -30,7 +32,9 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -42,6 +46,10 @@
     private int taskType;  // 任务类型
 
     private ListAdapter taskAdapter;  // 任务列表adapter
+
+    // Ids of rows whose reward claim is under way, or has succeeded while the list still shows the
+    // row as unclaimed. Taps on these rows send no second claim.
+    private final Set<String> claimingIds = new HashSet<>();
 
 
     @Override
@@ -132,9 +140,17 @@
                             break;
                     }
                 } else if ("0".equals(taskAdapter.getItem(position).getFinished())) {  // 任务已完成，未领取奖励
+                    String id = taskAdapter.getItem(position).getId();
+                    // A row stays blocked from the moment of the tap until its claim fails or a
+                    // fetched list no longer shows it as unclaimed, so repeated taps send one
+                    // claim.
+                    if (!claimingIds.add(id)) {
+                        Toast.makeText(context, "任务奖励领取中，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Passes tid and then id, which doInBackground reads as params[0] and
                     // params[1].
-                    new AchieveTask().execute(taskAdapter.getItem(position).getTid(), taskAdapter.getItem(position).getId());
+                    new AchieveTask().execute(taskAdapter.getItem(position).getTid(), id);
                 } else if ("1".equals(taskAdapter.getItem(position).getFinished())) {
                     Toast.makeText(context, "请不要重复领取任务奖励", Toast.LENGTH_SHORT).show();
                 }
@@ -180,6 +196,13 @@
                 // An error, a null body or a status other than "1" keeps the current list. A good
                 // response replaces the list whole.
                 if ("1".equals(response.getA()) && null != response.getC()) {
+                    // A pending row is released once the server no longer lists it as
+                    // unclaimed. A row still shown as unclaimed stays blocked.
+                    for (TaskResult.CBean item : response.getC()) {
+                        if (!"0".equals(item.getFinished())) {
+                            claimingIds.remove(item.getId());
+                        }
+                    }
                     taskAdapter.setNewData(response.getC());
                 }
             }
@@ -189,8 +212,12 @@
     // 领取任务奖励
     class AchieveTask extends AsyncTask<String, Void, ABResult> {
 
+        private String claimId;  // 领取奖励的任务id
+
         @Override
         protected ABResult doInBackground(String... params) {
+            // Keeps the id so onPostExecute can release the row when the claim fails.
+            claimId = params[1];
             // Runs the claim request synchronously on the AsyncTask's background thread.
             return GetDataImpl.getInstance(context).AchieveTask(params[0], params[1]);
         }
@@ -199,13 +226,18 @@
         protected void onPostExecute(ABResult achieveTaskResult) {
             super.onPostExecute(achieveTaskResult);
             if (achieveTaskResult == null) {
+                // The claim did not go through, so the row may be tapped again.
+                claimingIds.remove(claimId);
                 return;
             }
             // The server's message is shown whatever the outcome. Only status "1" reloads the
             // list.
             Toast.makeText(context, "" + achieveTaskResult.getB(), Toast.LENGTH_SHORT).show();
             if ("1".equals(achieveTaskResult.getA())) {  // 成功
+                // The row stays blocked until the reloaded list shows the reward as taken.
                 getTasks(taskType);
+            } else {
+                claimingIds.remove(claimId);
             }
         }
 
